The /kitpvp command is poor at telling editors what went wrong. A mistyped subcommand with a class name, such as "sett Archer", prints nothing, so it looks as if the command worked. Register and unregister quietly use only the first word of a multi-word name, so "register Fast Archer" registers "Fast" and reports success. A missing class name gives only a generic usage text, and that text lists set but not register or unregister. Every bad input should get a short message naming the problem, and the usage text should list all three commands.

After the permission check and the help branch, `perform` has two paths. If there are two or more arguments, it reads `cmd` and `kitName` and tests `cmd` against "set", "register" and "unregister" in three separate `if` statements. Otherwise it calls `usage`. The comment above that block admits the gap: an unknown first word with two or more arguments matches no branch and prints nothing. An editor who types "/kitpvp regster Archer" gets silence and can easily assume the class was registered.

The length handling is also uneven. Set passes the whole array to `set`, and `set` accepts only exactly two arguments, so "set Fast Archer" falls back to `usage` with no reason given. Register and unregister have no upper bound. "/kitpvp register Fast Archer" calls `PvP.registerClass("Fast")` and answers "Class Fast registered.", which tells the editor something different from what they meant and leaves a stray entry in the /classes list. With too few arguments, "/kitpvp set" or "/kitpvp unregister" alone reach the else branch and get the generic usage, which only mentions "/kitpvp set [Class]". Someone who forgot the name of the register command cannot find it there.

My plan is to validate the input once in `perform`, in a fixed order, before any stored change happens. Zero arguments keep today's response: usage and nothing else. Next, if the first word is not one of the three subcommands, the sender gets a red "Unknown subcommand: " line with the word as typed, then usage. Then a known subcommand with no name gets "Missing class name for /kitpvp " followed by the subcommand, and one with more than two arguments gets "Class names cannot contain spaces.". Both are followed by usage. Only after that does the code reach the dispatch, which becomes an if / else if / else chain. When the dispatch runs, the word is known to be one of the three, so the final else can only be unregister.

I prefer this to giving each branch its own length check, which is what `set` does now. Three copies of the same check would drift apart. The real rule, one word naming one class, is the same for all three subcommands, because PvP stores the class under `args[1]` in every case. Checking once also means the unknown-subcommand message comes before the argument-count messages. A typo in the first word is the more useful thing to report, since fixing the name would not help if the subcommand is wrong.

Since `perform` now only calls `set` with exactly two arguments, the length check inside `set` and its comment about "set Fast Archer" printing usage stop being true as written. I will drop that check and rewrite the comment to state the guarantee `set` now relies on. The console case stays the same in behaviour: it still sends a message and still prints `PvP.error` to standard error. The message itself becomes red and explains why a player is needed, namely that the class is copied from the sender's own inventory, armor and potion effects, as the help text already says.

`usage` should list register and unregister alongside set, because it now follows every error message and is the main hint an editor sees. I will also add one line to `help` saying that a class name must be a single word, so the spaces error is not a surprise. I am leaving the success texts "Class ... registered.", "Class ... unregistered." and "Class ... was created!" unchanged, and the calls into `PvP` stay the same, so anything that depends on those messages or on the stored data is unaffected.

Here is how some inputs change. "/kitpvp sett Archer" now prints nothing; afterwards it prints "Unknown subcommand: sett" in red and then the usage block, and stores nothing. "/kitpvp register Fast Archer" now registers "Fast" and says so; afterwards it says "Class names cannot contain spaces." and does not call `PvP.registerClass`. "/kitpvp set" now shows the bare usage; afterwards it first says "Missing class name for /kitpvp set.". "/kitpvp set Archer" from a player behaves exactly as before. Matching stays case-insensitive everywhere, and the error lines echo the word as the user typed it, so "SET" produces "Missing class name for /kitpvp SET.".

Some edge cases. "/kitpvp help extra" still reaches help, because that branch comes first and only looks at `args[0]`. A single unknown word such as "/kitpvp foo" used to print only usage and now also names the bad word. The permission check still runs before any argument is read, so senders without kitpvp.edit still see only `PvP.cmdFail` and learn nothing about the subcommands. PvP passes the raw argument array through, so nothing on the calling side has to change.

A test with a mocked `CommandSender` should cover each branch. An unknown subcommand with and without a name should get the unknown-subcommand line and no calls into PvP. Each of the three subcommands with one argument should get the missing-name line. Each with three arguments should get the spaces line, and register in particular should never call `registerClass` in that case. The happy paths should still send the same green confirmations. Zero arguments should still produce only the usage lines. A console sender running "set Archer" should get the red explanation and no call to `setClass`.

@@ -26,28 +26,46 @@
 			return;
 		}
 		
-		// Set, register and unregister all need a class name in args[1]. An unknown first word
-		// with two or more arguments matches no branch and prints nothing.
-		if(args.length >= 2)
+		if(args.length == 0)
 		{
-			String cmd = args[0];
-			String kitName = args[1];
-			if(cmd.equalsIgnoreCase("set"))
-				set(sender, args);
-			if(cmd.equalsIgnoreCase("register"))
-			{
-				PvP.registerClass(kitName);
-				sender.sendMessage(ChatColor.GREEN + "Class " + kitName + " registered.");
-			}
-			if(cmd.equalsIgnoreCase("unregister"))
-			{
-				PvP.unregisterClass(kitName);
-				sender.sendMessage(ChatColor.GREEN + "Class " + kitName + " unregistered.");
-			}
+			usage(sender);
+			return;
+		}
+		
+		// Set, register and unregister all need exactly one class name in args[1]. Every
+		// rejected input tells the sender why before the usage is shown.
+		String cmd = args[0];
+		if(!cmd.equalsIgnoreCase("set") && !cmd.equalsIgnoreCase("register") && !cmd.equalsIgnoreCase("unregister"))
+		{
+			sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + cmd);
+			usage(sender);
+			return;
+		}
+		if(args.length < 2)
+		{
+			sender.sendMessage(ChatColor.RED + "Missing class name for /kitpvp " + cmd + ".");
+			usage(sender);
+			return;
+		}
+		if(args.length > 2)
+		{
+			sender.sendMessage(ChatColor.RED + "Class names cannot contain spaces.");
+			usage(sender);
+			return;
+		}
+		
+		String kitName = args[1];
+		if(cmd.equalsIgnoreCase("set"))
+			set(sender, args);
+		else if(cmd.equalsIgnoreCase("register"))
+		{
+			PvP.registerClass(kitName);
+			sender.sendMessage(ChatColor.GREEN + "Class " + kitName + " registered.");
 		}
 		else
 		{
-			usage(sender);
+			PvP.unregisterClass(kitName);
+			sender.sendMessage(ChatColor.GREEN + "Class " + kitName + " unregistered.");
 		}
 	}
 
@@ -55,6 +73,8 @@
 	{
 		sender.sendMessage("Usage:");
 		sender.sendMessage("/kitpvp set [Class]");
+		sender.sendMessage("/kitpvp register [Class]");
+		sender.sendMessage("/kitpvp unregister [Class]");
 		sender.sendMessage(ChatColor.ITALIC + "Help with /kitpvp help");
 	}
 	
@@ -64,24 +84,20 @@
 		sender.sendMessage("/kitpvp set [Class] - Sets the class equipment to the current inventory (This includes armor and potion effects)");
 		sender.sendMessage("/kitpvp register [Class] - [Class] will now appear in the /classes list");
 		sender.sendMessage("/kitpvp unregister [Class] - [Class] will no longer appear in the /classes list");		
+		sender.sendMessage("[Class] must be a single word, for example /kitpvp set Archer");
 	}
 	private static void set(CommandSender sender, String[] args)
 	{
-		// Exactly two arguments are accepted, so "set Fast Archer" prints usage instead of saving.
-		if(args.length == 2)
-		{
-			if(sender instanceof Player)
-			{		
-				PvP.setClass(args[1], (Player) sender);
-				sender.sendMessage(ChatColor.GREEN + "Class " + args[1] + " was created!");
-			}
-			else
-			{
-				sender.sendMessage("You must be a player.");
-				System.err.println(PvP.error);
-			}
+		// perform only calls this with exactly two arguments, so args[1] is the class name.
+		if(sender instanceof Player)
+		{		
+			PvP.setClass(args[1], (Player) sender);
+			sender.sendMessage(ChatColor.GREEN + "Class " + args[1] + " was created!");
 		}
 		else
-			usage(sender);
+		{
+			sender.sendMessage(ChatColor.RED + "You must be a player to use /kitpvp set, because the class is copied from your own inventory, armor and potion effects.");
+			System.err.println(PvP.error);
+		}
 	}
 }
